The merger always writes a WAV header for 16-bit mono 16000 Hz audio, so PCM recorded at any other sample rate, channel count or bit depth comes out playing at the wrong speed or garbled. Callers should be able to state the actual format, with today's format kept as the default.

Right now mergePCMFilesToWAVFile fills the WaveHeader with fixed values: BitsPerSample 16, Channels 1, SamplesPerSec 16000. BlockAlign and AvgBytesPerSec are then derived from those. The Chinese comment says this matches how AudioRecorder is set up. Nothing else in the method depends on the format. The PCM bytes are copied unchanged, and the size fields come only from the summed file lengths. So the hard-coded numbers are the only thing tying the merger to one recorder setup.

Take 44100 Hz stereo 16-bit input. Today the header claims 16000 Hz mono, so BlockAlign is 2 and AvgBytesPerSec is 32000. A player reads the data far too slowly and as a single channel. With the format passed in, BlockAlign becomes 2 × 16 / 8 = 4 and AvgBytesPerSec becomes 4 × 44100 = 176400, which describes the data correctly.

I am keeping the existing two-argument signature, because AudioRecorder calls it and must keep getting a 16000 Hz mono file. It becomes a thin call into a new five-argument variant that takes sampleRate, channels and bitsPerSample as ints. A separate options object would be heavier than three numbers need to be.

The header assignments cast channels and bitsPerSample to short, matching the existing (short) cast on BlockAlign. This compiles whether those WaveHeader fields are short or int. SamplesPerSec already receives an int literal. The variant returns false when any value is not positive, or when bitsPerSample is not a multiple of 8. A zero channel count or a 12-bit depth would otherwise yield a meaningless BlockAlign, and returning false fits how the method already reports failure.

Both the file's header comment and the BlockAlign comment describe the fixed format, so they need rewording. A test should check a few things. The two-argument call still produces a header with 16000, 1 and 16. A 44100/2/16 call yields BlockAlign 4 and AvgBytesPerSec 176400. A bitsPerSample of 12 returns false without creating the target file.

@@ -1,8 +1,10 @@
 /*
  * Concatenates raw PCM files, in list order, behind one 44-byte WAV header into a single target
- * file. The header is filled for 16-bit mono 16000 Hz data whatever the inputs hold, with its size
- * fields taken from the summed input lengths. It returns false if the header is not 44 bytes or
- * any read or write throws an IOException, and true once the output is closed.
+ * file. The header describes the given sample rate, channel count and bit depth (16-bit mono
+ * 16000 Hz by default) whatever the inputs hold, with its size fields taken from the summed input
+ * lengths. It returns false if a format value is not positive, the bit depth is not a whole number
+ * of bytes, the header is not 44 bytes or any read or write throws an IOException, and true once
+ * the output is closed.
  */
 package com.norrilor.lp1.util;
 
@@ -31,6 +33,23 @@
      * @return 是否成功
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String wavTarget) {
+        return mergePCMFilesToWAVFile(filePaths, wavTarget, 16000, 1, 16);
+    }
+
+    /**
+     * PCM文件转WAV文件
+     *
+     * @param filePaths     输入文件列表
+     * @param wavTarget     输出文件名
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 位深
+     * @return 是否成功
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String wavTarget,
+                                                 int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            return false;
 
         File[] pcmFiles = new File[filePaths.size()];
         int fileSize = filePaths.size();
@@ -42,18 +61,18 @@
             len += pcmFiles[i].length();
         }
 
-        //填入参数，比特率等等。这里用的是16位单声道 16000 采样的格式（因为AudioRecorder设置为这个）
+        //填入参数，比特率等等。采样率、声道数和位深由调用方指定（默认16位单声道 16000 采样）
         WaveHeader header = new WaveHeader();
         //长度字段 = 内容的大小（PCMSize) + 头部字段的大小(不包括前8字节的结构标识符和长度字段)
         header.fileLength = len + (44 - 8);
         Log.d("PcmToWav", "fileLength=" + header.fileLength);
         header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 1;
+        header.BitsPerSample = (short) bitsPerSample;
+        header.Channels = (short) channels;
         header.FormatTag = 0x0001;
-        header.SamplesPerSec = 16000;
-        // BlockAlign is 1 × 16 / 8 = 2 bytes per frame, so AvgBytesPerSec below becomes 2 × 16000
-        // = 32000.
+        header.SamplesPerSec = sampleRate;
+        // BlockAlign is channels × bitsPerSample / 8 bytes per frame; for the default 1 × 16 / 8 = 2,
+        // AvgBytesPerSec below becomes 2 × 16000 = 32000.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
         header.DataHdrLeth = len;
